The news list can hide the divider under its first row but not under its last. When the list sits above another section or at the bottom of a page, the last row shows a stray separator line. Callers should be able to hide that last divider too. Existing constructors must keep working unchanged.

Today the adapter has one divider option. `hideFirstDivider` is set through the two-argument constructor, and in `convert` the row's `R.id.divider` view is hidden only when that flag is true and `position == 0`. Every other row, including the last one, gets `View.VISIBLE`. The only way to drop the separator under the final item is to reach into the view from outside, and that fights with `convert` on every rebind. This adapter lays out a whole linear section on its own, so the trailing divider right before the next section is the case that needs handling.

I'll mirror the existing option rather than invent something more general. A second boolean field, `hideLastDivider`, gets a matching Chinese doc comment. A new three-argument constructor takes both flags. The two-argument constructor delegates to it with `false`, and the one-argument constructor still reaches it through the two-argument one. A per-position callback would be more flexible, but nothing in the file needs that. A plain flag keeps the style the adapter already uses and leaves every current caller untouched: `new QuickNewsListAdapter(newsRows)` and `new QuickNewsListAdapter(quickNews)` behave exactly as before. The subclasses that call the existing constructors are probably unaffected too.

In `convert` I'll work out one `hide` boolean from both conditions. The last position is taken from `getData().size() - 1`, the same list `convert` already reads the item from, so it follows the current data. It does not use the count captured when the adapter was built. I also have to update the comment above the visibility line, which today says only position 0 can lose its divider.

Take a list of three items with `hideLastDivider` true and `hideFirstDivider` false. Today positions 0, 1 and 2 all show the divider. With the new flag, positions 0 and 1 stay `VISIBLE` and position 2 becomes `GONE`. For a single-item list, position 0 is both first and last, so either flag hides its divider. A test should pin down that two-flag case, and that both flags left false still show every divider.

@@ -44,6 +44,10 @@
      * 是否隐藏列表中头一个Item的底部分割线
      */
     private boolean hideFirstDivider;
+    /**
+     * 是否隐藏列表中最后一个Item的底部分割线
+     */
+    private boolean hideLastDivider;
     private ImageOptions imageOptions;
 
     public QuickNewsListAdapter(List<QuickNews> data) {
@@ -51,9 +55,14 @@
     }
 
     public QuickNewsListAdapter(List<QuickNews> data, boolean hideFirstDivider) {
+        this(data, hideFirstDivider, false);
+    }
+
+    public QuickNewsListAdapter(List<QuickNews> data, boolean hideFirstDivider, boolean hideLastDivider) {
         // data must be non-null, since its size is read here.
         super(new LinearLayoutHelper(), data.size(), data, VLayoutItemType.TYPE_ITEM);
         this.hideFirstDivider = hideFirstDivider;
+        this.hideLastDivider = hideLastDivider;
         imageOptions = ImageOptions.withPlaceholders(R.drawable.news_picture, R.drawable.news_picture);
     }
 
@@ -118,9 +127,11 @@
         // 底部分割线
         View divider = helper.findView(R.id.divider);
         if (divider != null) {
-            // Only position 0 loses its divider, and only when hideFirstDivider is true; every
-            // other row shows it.
-            divider.setVisibility(hideFirstDivider && position == 0 ? View.GONE : View.VISIBLE);
+            // Position 0 loses its divider when hideFirstDivider is true, and the last position
+            // loses it when hideLastDivider is true; every other row shows it.
+            boolean hide = (hideFirstDivider && position == 0)
+                    || (hideLastDivider && position == getData().size() - 1);
+            divider.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
 
         // A new listener is set on each bind and captures this position's news, so a reused row
